Pressing the abandon key (R by default) once in the world gives up the whole tower run on the spot. R sits right next to the movement keys, so a stray tap in the middle of a fight throws away a run with no way back.

In the world, abandoning should only happen after the key has been held down deliberately for a short moment. While the key is held, the HUD should show what is about to happen and how far along the hold is. Letting go early must cancel it. Key handling inside screens stays as it is.

Today `onClientTick` treats the abandon key like every other world key. A `while (ABANDON_TOWER_RUN.consumeClick())` loop sends one `AbandonTowerRunPayload` for each buffered click. Abandoning is not like opening the map or the backpack, though. It ends the run, and the server has nothing to undo it with. The default binding is `GLFW_KEY_R`, which sits between the E and T keys that players hit all the time. One accidental press is enough, and there is no feedback before it happens. That is the gap: the most destructive key in the mod has the least friction.

I see three ways to add friction. A confirmation screen would be the heaviest. It would also interrupt play, and screens in this mod already act on the abandon key themselves: the backpack and map screens check `ABANDON_TOWER_RUN.matches` in their key handlers. A double-tap within a window needs a timer and a chat or action-bar prompt, and people still double-tap by accident. A hold is the most common pattern in games for irreversible actions, and it is easy to show as a filling bar. I go with the hold.

The hold is driven from the client tick the file already listens to. Each tick, I first drain `consumeClick()` so no buffered tap can turn into an abandon later. Then I check `ABANDON_TOWER_RUN.isDown()`. While the key is down and no screen is open, a counter `abandonHeldTicks` goes up by one. When the counter reaches `ABANDON_HOLD_TICKS`, which I set to 30 ticks (a second and a half at twenty ticks per second), the payload is sent exactly once. A flag `abandonHoldSpent` is set at the same moment. If the key is released, or a screen is open, the counter and the flag both go back to zero and false. Holding the key down after the send therefore does nothing more, and a second abandon needs a release and a fresh full hold.

Here is an example. The player taps R for three ticks. Under the present lines, that press produces one click and one `AbandonTowerRunPayload`, and the run is gone. Under the new lines, the click is drained, `abandonHeldTicks` climbs to 3 while the key is down, and it resets to 0 on release. Nothing is sent.

A second example: the player holds R for two seconds, which is 40 ticks. The counter reaches 30 on the thirtieth tick, and the payload goes out then. The spent flag is set and the counter drops to 0, so the bar disappears. For the remaining 10 ticks the early return on `abandonHoldSpent` keeps anything else from being sent.

Draining the clicks matters and is easy to miss. `consumeClick` counts presses regardless of whether anyone reads them. If I only looked at `isDown`, the click count would pile up, but nothing else reads it in the world, so it is harmless. Still, I drain it every tick so the key mapping's state stays clean. This also guards against some later code going back to reading clicks and firing a stale one. The empty loop body gets a comment saying why it is empty.

The screen check also needs thought. The tick runs with or without a screen. If a screen opens while R is held, Minecraft most likely releases all key mappings, so `isDown` turns false on its own. I do not want to depend on that alone, so the tick also resets whenever `minecraft.screen != null`. This matches the rule the method's javadoc already states: the world keys act only without a screen. Screens keep their own handling of the key, probably an immediate press. I leave that alone, because those screens are opened on purpose and their other keys work by press as well. I update the `ABANDON_TOWER_RUN` javadoc so it says the world needs a hold while screens act on a press.

The player-null early return in `onClientTick` now resets the hold too. The `LoggingOut` handler already exists to make sure nothing of one server's run shows on the next server, so it also calls the same reset. A half-filled bar could otherwise survive a disconnect that happens mid-hold.

For feedback I register a second HUD layer with `registerAboveAll`, named `tower_abandon_hold`, next to the existing top info bar. It has the same guard: it draws only while `minecraft.screen` is null. I could have drawn the bar inside the info-bar lambda, but that layer belongs to `TowerTopInfoBar` and its fly-in animations. A separate named layer keeps the two concerns apart, and other mods can order against it.

The layer draws two things below the crosshair, at half the GUI height plus 16. The first is a centred line of text: "Hold %s to abandon the run", filled with the key's translated name so rebinding shows the right key. The second is a thin bar with a black border, a dark track and a red fill. The text goes through `Component.translatableWithFallback`, so it reads correctly even without a language entry and can still be translated later. To keep the fill smooth between ticks, the progress is `(abandonHeldTicks + partialTick) / ABANDON_HOLD_TICKS`, clamped at 1. The partial tick comes from the layer's `deltaTracker.getGameTimeDeltaPartialTick(false)`, the same call the level-stage renderer already uses. Nothing is drawn while the counter is 0 or the hold is spent, so the bar vanishes the moment the payload goes out.

The new imports are `Font` and `GuiGraphics` for the render helper's signature, and `Component` for the text. All three come from Minecraft, which the file already depends on. `AbandonTowerRunPayload` stays imported, because the hold still sends it. Nothing public changes. The six `KeyMapping` fields keep their names, translation keys and default keys, so the screens that call `matches` on them and the info bar that reads `getTranslatedKeyMessage` compile and behave as before. The payload is the same record sent to the same handler, so the server sees no protocol change, only fewer and more deliberate requests.

Some edge cases. An unbound abandon key never reports `isDown`, so nothing happens. A key bound to a mouse button works the same way, since `isDown` covers mouse input too. In single player, pausing opens a screen, and that resets the hold, so a pause cannot leave it half done. The other world keys keep their order in the tick. The abandon step sits where its loop used to, between the deck key and the journey key.

A test should pin down the following. A hold of 29 ticks sends nothing. A hold of exactly 30 ticks sends once. A hold of 60 ticks still sends once. Releasing and holding again for 30 ticks sends a second time. Opening a screen at tick 20 and closing it resets the count to 0. The counter also needs to reset on logout. In play, I want to check that the bar appears on the first held tick, fills evenly, and disappears at the send and on release.

@@ -12,6 +12,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
@@ -34,9 +37,9 @@
 
 /**
  * The client's wiring: the mod's key mappings and what they do in the world, the stomp-animated mob
- * renderers, the reload of the stomp animation files, the top info bar on the HUD, the room editor's
- * world overlay, the per-tick work and the client state dropped on logout. Registered from MoonSpire
- * on the client only.
+ * renderers, the reload of the stomp animation files, the top info bar on the HUD, the hold needed to
+ * abandon a run and its progress bar, the room editor's world overlay, the per-tick work and the client
+ * state dropped on logout. Registered from MoonSpire on the client only.
  */
 public final class ClientEvents {
     private static final String CATEGORY = "key.categories.moonspire";
@@ -44,11 +47,24 @@
     public static final KeyMapping OPEN_TOWER_MAP = new KeyMapping("key.moonspire.open_tower_map", GLFW.GLFW_KEY_M, CATEGORY);
     public static final KeyMapping OPEN_BACKPACK = new KeyMapping("key.moonspire.open_backpack", GLFW.GLFW_KEY_B, CATEGORY);
     public static final KeyMapping OPEN_DECK = new KeyMapping("key.moonspire.open_deck", GLFW.GLFW_KEY_K, CATEGORY);
+    /**
+     * Gives up the run. In the world it must be held for {@link #ABANDON_HOLD_TICKS} ticks, so a stray tap loses
+     * nothing; screens act on it with a press.
+     */
     public static final KeyMapping ABANDON_TOWER_RUN = new KeyMapping("key.moonspire.abandon_tower_run", GLFW.GLFW_KEY_R, CATEGORY);
     /** Starts the journey in the lobby; in a campfire room the same key finishes the room. */
     public static final KeyMapping START_TOWER_JOURNEY = new KeyMapping("key.moonspire.start_tower_journey", GLFW.GLFW_KEY_J, CATEGORY);
     /** Asks the server for the developer center; it opens for operators only. */
     public static final KeyMapping OPEN_DEVELOPER_CENTER = new KeyMapping("key.moonspire.open_developer_center", GLFW.GLFW_KEY_O, CATEGORY);
+
+    /** How long the abandon key must be held in the world before the run is given up, in ticks. */
+    private static final int ABANDON_HOLD_TICKS = 30;
+    private static final int ABANDON_BAR_WIDTH = 100;
+    private static final int ABANDON_BAR_HEIGHT = 4;
+    /** Ticks the abandon key has been held so far; zero while it is up or a screen is open. */
+    private static int abandonHeldTicks;
+    /** Set once a hold has sent the abandon; the key must be let go before another hold counts. */
+    private static boolean abandonHoldSpent;
 
     private ClientEvents() {
     }
@@ -91,8 +107,17 @@
         });
     }
 
-    /** Screens draw the top bar themselves, so the HUD draws it only while none is open. */
+    /**
+     * Screens draw the top bar themselves, so the HUD draws it only while none is open. The abandon hold's bar has
+     * its own layer and shows only in the world, where the hold is counted.
+     */
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
+        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("moonspire", "tower_abandon_hold"), (graphics, deltaTracker) -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.screen == null) {
+                renderAbandonHold(graphics, minecraft.font, deltaTracker.getGameTimeDeltaPartialTick(false));
+            }
+        });
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("moonspire", "tower_top_info_bar"), (graphics, deltaTracker) -> {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.screen == null) {
@@ -105,12 +130,15 @@
 
     /**
      * The world keys act only without a screen (a screen takes the keys itself). The map key asks
-     * the server, whose fresh snapshot then opens the map.
+     * the server, whose fresh snapshot then opens the map. The abandon key is not a press but a hold:
+     * the run is given up only once it has been held long enough.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         ClientBattleState.tick();
         MoonSpireClientWarmup.clientTick();
-        if (Minecraft.getInstance().player == null) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            resetAbandonHold();
             return;
         }
         while (OPEN_TOWER_MAP.consumeClick()) {
@@ -122,15 +150,58 @@
         while (OPEN_DECK.consumeClick()) {
             ClientScreens.openDeckScreen();
         }
-        while (ABANDON_TOWER_RUN.consumeClick()) {
-            PacketDistributor.sendToServer(new AbandonTowerRunPayload());
-        }
+        tickAbandonHold(minecraft);
         while (START_TOWER_JOURNEY.consumeClick()) {
             PacketDistributor.sendToServer(new StartTowerJourneyPayload());
         }
         while (OPEN_DEVELOPER_CENTER.consumeClick()) {
             PacketDistributor.sendToServer(new RequestDeveloperCenterPayload(DeveloperCenterPayload.cachedAssetFingerprints()));
         }
+    }
+
+    /**
+     * Counts the ticks the abandon key is held with no screen open and sends the abandon once the hold is full.
+     * Letting go or opening a screen starts the count over; after a send the key must be let go first.
+     */
+    private static void tickAbandonHold(Minecraft minecraft) {
+        while (ABANDON_TOWER_RUN.consumeClick()) {
+            // A tap alone gives nothing up: only the hold below counts.
+        }
+        if (minecraft.screen != null || !ABANDON_TOWER_RUN.isDown()) {
+            resetAbandonHold();
+            return;
+        }
+        if (abandonHoldSpent) {
+            return;
+        }
+        abandonHeldTicks++;
+        if (abandonHeldTicks >= ABANDON_HOLD_TICKS) {
+            abandonHoldSpent = true;
+            abandonHeldTicks = 0;
+            PacketDistributor.sendToServer(new AbandonTowerRunPayload());
+        }
+    }
+
+    private static void resetAbandonHold() {
+        abandonHeldTicks = 0;
+        abandonHoldSpent = false;
+    }
+
+    /** Under the crosshair: what the held key is about to do and a bar filling up to it, smoothed between ticks. */
+    private static void renderAbandonHold(GuiGraphics graphics, Font font, float partialTick) {
+        if (abandonHeldTicks <= 0 || abandonHoldSpent) {
+            return;
+        }
+        float progress = Math.min(1.0F, (abandonHeldTicks + partialTick) / ABANDON_HOLD_TICKS);
+        int centerX = graphics.guiWidth() / 2;
+        int top = graphics.guiHeight() / 2 + 16;
+        int left = centerX - ABANDON_BAR_WIDTH / 2;
+        graphics.drawCenteredString(font, Component.translatableWithFallback("hud.moonspire.abandon_tower_run_hold",
+                "Hold %s to abandon the run", ABANDON_TOWER_RUN.getTranslatedKeyMessage()), centerX, top, 0xFFFF5555);
+        int barTop = top + font.lineHeight + 2;
+        graphics.fill(left - 1, barTop - 1, left + ABANDON_BAR_WIDTH + 1, barTop + ABANDON_BAR_HEIGHT + 1, 0xFF000000);
+        graphics.fill(left, barTop, left + ABANDON_BAR_WIDTH, barTop + ABANDON_BAR_HEIGHT, 0xFF3A1010);
+        graphics.fill(left, barTop, left + Math.round(ABANDON_BAR_WIDTH * progress), barTop + ABANDON_BAR_HEIGHT, 0xFFD03030);
     }
 
     /**
@@ -183,5 +254,6 @@
         ClientTowerRoomEditorState.clear();
         ClientCardState.clear();
         ClientBattleState.clear();
+        resetAbandonHold();
     }
 }
